When the dispatcher factory builds its registry, a call class that fails part way through is only half registered. Some of its operations stay registered and the rest vanish. A service whose orchestrator is missing can end up with an empty operation map. The only trace of the failure is a stack trace on standard error. Nothing tells a caller which classes were rejected, or why.

Registration should be all or nothing per call class: a class either contributes every operation or none. Every rejected class, with its cause, should be available from the factory after construction. Services, tests and health checks can then detect a broken setup directly, instead of waiting for a lookup failure at call time.

The registry is built in `buildRegistry`. For each non-abstract call class with a `Service` annotation, it walks `getMethods()`. For every method carrying an `Operation`, it first does `reg.computeIfAbsent(service.value(), DispatcherFactory::newOperationMap)`. Only then does it call `operations.compute`, which either throws on a duplicate or asks the dispatcher provider for a new dispatcher. Everything runs inside one try per class, and the catch swallows any `Throwable` after printing it. The comments already in the code say what this means: operations registered from a class before the failure stay, the service can be left with an empty map, and construction does not fail.

That is the weakness I want to fix. Take a class `FooCall` annotated with service `Foo` and operations `A` and `B`, where `B` is already registered from an earlier class `BarCall`. The order of `getMethods()` is unspecified. If `A` comes first, `Foo` ends up with `B` pointing at BarCall's dispatcher and `A` pointing at a dispatcher built from FooCall. If `B` comes first, `A` is never registered. So the registry depends on reflection order, and the factory is a mix of two classes, one of which was "rejected".

The orchestrator-map constructor has a second case. Its own comment says a service missing from the map is only detected when one of its operations is registered. For a service `Baz` with no orchestrator, the first operation creates `Baz -> {}` and then `dispatcherProvider.create` probably throws. The info log then reports "Service Baz registered with 0 operations: []". That looks like a deliberate, empty service rather than a broken one.

In both cases the only signal is `t.printStackTrace()` plus a debug line. A caller holding a `DispatcherFactory` cannot ask whether anything went wrong. I don't want construction to start throwing: the code states that it does not fail, and callers that tolerate a stray bad class on the classpath would break. So the failure has to be kept and exposed instead.

I will split the per-class work into two phases. A new private helper, `collectOperations`, walks the methods of one class and gathers its operations into a map of its own, creating a dispatcher for each one. It never touches the registry. It gets the existing operation map of the service, or null, so it can still reject an operation that is already registered. It also rejects an operation that appears twice within the same class, which the staging map would otherwise silently overwrite. Only when the helper returns normally does `buildRegistry` merge the result with `reg.computeIfAbsent(...).putAll(staged)`. It does this only if the map is non-empty, so a service gets an operation map only once it has at least one operation.

The duplicate check keeps the exact message format it has today: `"%s.%s exists in %s and %s"` with the service value, the operation value, the simple name of the new class and the existing dispatcher. First registration still wins, because the staged class is dropped and the earlier dispatcher stays. For a duplicate within one class, the "existing" dispatcher is the one staged earlier from the same class. That is the closest honest thing to print.

One detail of `compute` matters. If the remapping function returns null, nothing is stored. `dispatcherProvider.create` probably never returns null, but to keep behaviour identical I only put a non-null dispatcher into the staging map. Without that, a plain `put` could now store a null value.

To record failures, I thread a `Map<Class<? extends Call>, Throwable>` from the constructors through both `getCalls` overloads into `buildRegistry`. The catch block puts the class and the throwable into it, then still prints the stack trace and logs at debug as before. I use a `LinkedHashMap` so the recorded failures keep the order in which the classes were met, which is the order of the `Iterable` the caller supplied. That makes the result easy to read and stable to assert on in a test. The constructor wraps the map unmodifiable and stores it in a new final field, as it already does for `registry`.

The two constructors that do the actual work create the failure map. The three convenience constructors delegate with `this(...)`, so they inherit the behaviour with no changes. The public accessor is `getRegistrationFailures()`. Users must call it by that name, and it returns the unmodifiable map. Nothing existing changes signature: `newOperationMap` stays public and static with the same raw return type, since another class calls it directly to build operation maps. `newDispatcher` keeps its checks and its single message for unknown service and unknown operation.

Now the two examples under the new lines. For `FooCall` with `A` and a clashing `B`, the helper throws as soon as it reaches `B`, whatever the method order. `Foo` keeps only `B -> BarCall's dispatcher`. The failures map holds `FooCall -> IllegalArgumentException("Foo.B exists in FooCall and ...")`. `newDispatcher("Foo", "A")` throws `InternalFailure`, as it would have if `B` had come first before. For `Baz` with no orchestrator, the registry has no `Baz` entry, the info log no longer lists it, and the failures map holds the class together with whatever the provider threw.

I considered other approaches. One is a strict flag that makes construction throw. The accessor covers that: a caller who wants strictness can check that the map is empty and throw itself, without new constructor overloads. Another is to roll back what was written after a failure, by removing the operations a class added and dropping a service map that became empty. That is more fragile than never writing a partial result. Staging also needs no cleanup when `create` throws midway: the dispatchers built so far are simply discarded.

There are edge cases to handle. A class with `Service` but no `Operation` methods returns an empty staging map. It adds nothing, which matches today, since `computeIfAbsent` used to run only on an operation. A class without `Service` still returns early through `continue` inside the try and records no failure. An `Error` thrown from annotation lookup is still caught, because the catch still takes `Throwable`, and it is recorded like any other failure. Dispatchers are created eagerly for the whole class before the commit, which is what happened before for the operations that were reached.

The comments that my change makes false need fixing. The note about the service map being created before the dispatcher goes away with that code. The catch comment now says the whole class is rejected and the failure is kept. The comment in the orchestrator-map constructor now says where a missing service shows up. The constructor javadocs mention the accessor.

Tests should pin down four things. A class whose second operation clashes leaves none of its operations registered, whichever method comes first. The clash appears in `getRegistrationFailures()` with the unchanged message text. A service missing from the orchestrator map leaves no empty entry in the registry and is reported as a failure. A clean set of classes gives an empty, unmodifiable failure map. The failure map should also keep the order of the supplied classes when two classes fail.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,18 @@
      */
     private final Map<String, Map<String, Dispatcher>> registry;
 
-    private static Map<String, Map<String, Dispatcher>> getCalls(Iterable<Class<? extends Call>> callClasses, Map<String, Object> orchestrators, ClientInterceptorFactory icf) {
-        return buildRegistry(callClasses, new DispatcherProviderOrchestratorMap(orchestrators, icf));
-    }
-
-    private static Map<String, Map<String, Dispatcher>> getCalls(Iterable<Class<? extends Call>> callClasses, ContinuationOrchestrator cOrch, Orchestrator orch, ClientInterceptorFactory icf) {
-        return buildRegistry(callClasses, new DispatcherProviderDirectOrchestrator(cOrch, orch, icf));
+    /**
+     * Call classes that could not be registered, in the order they were met, each with the failure
+     * that rejected it. It is built once in the constructor and wrapped unmodifiable.
+     */
+    private final Map<Class<? extends Call>, Throwable> registrationFailures;
+
+    private static Map<String, Map<String, Dispatcher>> getCalls(Iterable<Class<? extends Call>> callClasses, Map<String, Object> orchestrators, ClientInterceptorFactory icf, Map<Class<? extends Call>, Throwable> failures) {
+        return buildRegistry(callClasses, new DispatcherProviderOrchestratorMap(orchestrators, icf), failures);
+    }
+
+    private static Map<String, Map<String, Dispatcher>> getCalls(Iterable<Class<? extends Call>> callClasses, ContinuationOrchestrator cOrch, Orchestrator orch, ClientInterceptorFactory icf, Map<Class<? extends Call>, Throwable> failures) {
+        return buildRegistry(callClasses, new DispatcherProviderDirectOrchestrator(cOrch, orch, icf), failures);
     }
 
     /**
@@ -47,10 +54,14 @@
      * @param orchestratorsMap The orchestrators to be registered with the dispatcher factory, keyed by the services they intend to register to.
      * @param callClasses The set of call classes available to the factory.
      * @param interceptors A list of interceptors to be applied to dispatched calls.
+     * <p>
+     * Call classes that cannot be registered are skipped and reported by
+     * {@link #getRegistrationFailures()}.
      */
     public DispatcherFactory(Map<String, Object> orchestratorsMap, Iterable<Class<? extends Call>> callClasses, List<InvocationInterceptor> interceptors) {
         // A null or empty map is rejected here. A service missing from the map is only detected
-        // later, when one of its operations is registered.
+        // later, when one of its operations is registered, and its class is then reported as a
+        // registration failure.
         if (orchestratorsMap == null || orchestratorsMap.isEmpty()) {
             throw new IllegalArgumentException();
         }
@@ -58,8 +69,10 @@
             throw new IllegalArgumentException();
         }
         ClientInterceptorFactory icf = new ClientInterceptorFactory(interceptors);
+        Map<Class<? extends Call>, Throwable> failures = new LinkedHashMap<>();
         this.registry = Collections.unmodifiableMap(
-                DispatcherFactory.getCalls(callClasses, orchestratorsMap, icf));
+                DispatcherFactory.getCalls(callClasses, orchestratorsMap, icf, failures));
+        this.registrationFailures = Collections.unmodifiableMap(failures);
     }
 
     /**
@@ -71,6 +84,9 @@
      * @param orchestrator can be null, if you use the continuationOrchestrator instead
      * @param callClasses The set of call classes available to the factory.
      * @param interceptors An set of interceptors to be applied to dispatched calls.
+     * <p>
+     * Call classes that cannot be registered are skipped and reported by
+     * {@link #getRegistrationFailures()}.
      */
     public DispatcherFactory(ContinuationOrchestrator continuationOrchestrator, Orchestrator orchestrator, Iterable<Class<? extends Call>> callClasses, List<InvocationInterceptor> interceptors) {
         // Exactly one of the two orchestrators must be non-null. Neither set and both set are each
@@ -86,8 +102,10 @@
             throw new IllegalArgumentException();
         }
         ClientInterceptorFactory icf = new ClientInterceptorFactory(interceptors);
+        Map<Class<? extends Call>, Throwable> failures = new LinkedHashMap<>();
         this.registry = Collections.unmodifiableMap(
-                DispatcherFactory.getCalls(callClasses, continuationOrchestrator, orchestrator, icf));
+                DispatcherFactory.getCalls(callClasses, continuationOrchestrator, orchestrator, icf, failures));
+        this.registrationFailures = Collections.unmodifiableMap(failures);
     }
 
     /**
@@ -130,7 +148,51 @@
         return new HashMap<>();
     }
 
-    private static Map<String, Map<String, Dispatcher>> buildRegistry(Iterable<Class<? extends Call>> callClasses, DispatcherProvider dispatcherProvider) {
+    /**
+     * Collects every operation of one call class into a map of its own, creating a dispatcher for
+     * each. Nothing is written to the registry here, so a class that fails part way through leaves
+     * no trace in it.
+     * @param clazz the call class being registered
+     * @param service the service annotation of the class
+     * @param existing the operations already registered for the service, or null if there are none
+     * @param dispatcherProvider creates the dispatchers
+     * @return the operations of the class keyed by operation name, empty if it declares none.
+     * @throws IllegalArgumentException if an operation is already registered for the service, or
+     *         appears twice in the class.
+     */
+    private static Map<String, Dispatcher> collectOperations(Class<? extends Call> clazz, Service service, Map<String, Dispatcher> existing, DispatcherProvider dispatcherProvider) {
+        Map<String, Dispatcher> staged = new HashMap<>();
+
+        // getMethods returns public methods, including inherited ones, so an operation
+        // declared on a superclass or interface is registered too.
+        for (Method m : clazz.getMethods()) {
+            Operation operation = (Operation) AnnotationUtil.getAnnotation(Operation.class, m);
+            if (operation == null) {
+                continue;
+            }
+
+            // The same service and operation from two classes is rejected. The message names the
+            // new class and the existing dispatcher. First registration wins.
+            Dispatcher previous = existing != null ? existing.get(operation.value()) : null;
+            if (previous == null) {
+                previous = staged.get(operation.value());
+            }
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                    String.format("%s.%s exists in %s and %s",
+                        service.value(), operation.value(), clazz.getSimpleName(), previous));
+            }
+
+            Dispatcher dispatcher = dispatcherProvider.create(service, operation);
+            if (dispatcher != null) {
+                staged.put(operation.value(), dispatcher);
+            }
+        }
+
+        return staged;
+    }
+
+    private static Map<String, Map<String, Dispatcher>> buildRegistry(Iterable<Class<? extends Call>> callClasses, DispatcherProvider dispatcherProvider, Map<Class<? extends Call>, Throwable> failures) {
         // Build service -> (operation -> dispatcher) map
         Map<String, Map<String, Dispatcher>> reg = new HashMap<>();
 
@@ -151,38 +213,18 @@
                     continue;
                 }
 
-                // getMethods returns public methods, including inherited ones, so an operation
-                // declared on a superclass or interface is registered too.
-                for (Method m : clazz.getMethods()) {
-                    Operation operation = (Operation) AnnotationUtil.getAnnotation(Operation.class, m);
-                    if (operation == null) {
-                        continue;
-                    }
-
-                    // The service's map is created before the dispatcher is. If creation throws,
-                    // the service can be left with an empty operation map.
-                    Map<String, Dispatcher> operations = reg.computeIfAbsent(service.value(), DispatcherFactory::newOperationMap);
-
-                    operations.compute(
-                            operation.value(),
-                            (k, v) -> {
-                                // The same service and operation from two classes is rejected. The
-                                // message names the new class and the existing dispatcher. First
-                                // registration wins.
-                                if (v != null) {
-                                    throw new IllegalArgumentException(
-                                        String.format("%s.%s exists in %s and %s",
-                                            service.value(), operation.value(), clazz.getSimpleName(), v));
-                                }
-
-                                return dispatcherProvider.create(service, operation);
-
-                            });
+                Map<String, Dispatcher> staged = collectOperations(clazz, service, reg.get(service.value()), dispatcherProvider);
+
+                // Only a class whose every operation resolved reaches the registry, and a service
+                // gets an operation map only once it has at least one operation.
+                if (!staged.isEmpty()) {
+                    reg.computeIfAbsent(service.value(), DispatcherFactory::newOperationMap).putAll(staged);
                 }
             } catch (Throwable t) {
-                // Any failure, including a duplicate operation or a missing orchestrator, skips
-                // this class's remaining methods. Operations already registered from it stay, and
-                // construction does not fail.
+                // Any failure, including a duplicate operation or a missing orchestrator, rejects
+                // the whole class: none of its operations are registered. The failure is kept for
+                // getRegistrationFailures, and construction does not fail.
+                failures.put(clazz, t);
                 t.printStackTrace();
                 if (log.isDebugEnabled()) {
                     log.debug("Failed to resolve " + clazz);
@@ -236,4 +278,14 @@
         return dispatcher;
     }
 
+    /**
+     * Returns the call classes that were rejected while the registry was built, each with the
+     * failure that rejected it, in the order the classes were met. A rejected class contributes
+     * none of its operations to the registry.
+     * @return an unmodifiable map, empty if every class registered cleanly.
+     */
+    public Map<Class<? extends Call>, Throwable> getRegistrationFailures() {
+        return registrationFailures;
+    }
+
 }
